The fuel unit on a vehicle's fuel information is recorded as gallons only when the unit text is exactly "g" in either case. Any other spelling of gallon is silently stored as litres. That includes "gal", "gallon", "gallons", "gal." and even "g" with surrounding whitespace or a newline from element text. Prices per unit are then read against the wrong unit. Common gallon spellings should be recognised, ignoring case and surrounding whitespace. Everything else should keep meaning litres, and a null unit should still throw.

Today setFuelUnit decides the unit with a single comparison: unit.equalsIgnoreCase("g") gives UNIT_GALLON, and anything else gives UNIT_LITRES. The comment above that line is honest about it: "g" or "G" means gallon, every other string including the empty one means litres, and null throws NullPointerException. The trouble is that "every other string" is far too broad. The method sits at the point where a free-text unit name becomes one of two codes. A wrong answer does not fail loudly; it just records litres. The engine price, a CurrencyAmount per fuel unit, is then interpreted against litres when the source meant gallons.

The parser fills this from ElementUtil.getString(environment, "units", null), so the value is whatever text the source element carried. Two realistic shapes break the current check. The first is whitespace. Element text such as "\n  g\n" or " g" is not equal to "g", so it becomes litres. The second is a longer spelling. "gal", "gallon", "gallons" and the abbreviation with a period, "gal.", all fail equalsIgnoreCase("g") and become litres. None of these is exotic for a field named units.

Concretely, under the present lines setFuelUnit("gallons") stores 2, which is UNIT_LITRES, and setFuelUnit(" g ") also stores 2. With the change, both store 1, UNIT_GALLON. setFuelUnit("l") stores 2 before and after, as does setFuelUnit("litres"). setFuelUnit("G") stores 1 before and after. setFuelUnit("GAL.") goes from 2 to 1.

The approach I want is to normalise the name first and then look it up. Normalising means three steps: trim surrounding whitespace, lower-case it, and drop one trailing period, trimming again in case the period had a space before it. The lookup goes against a small fixed set of gallon spellings: "g", "gal", "gals", "gallon" and "gallons". The set is a private static final constant wrapped with Collections.unmodifiableSet, so the accepted spellings sit in one visible place next to UNIT_GALLON and UNIT_LITRES. Nothing can widen them at run time. The normalisation and lookup go in a small private static helper. That keeps setFuelUnit itself a one-line mapping from a boolean to one of the two codes, as it is now.

I lower-case with Locale.ROOT rather than the default locale. None of the current spellings contains an "i", so the classic dotless-i problem would not bite today. Still, a unit name is an identifier, not prose, and the helper should not start giving different answers if someone later adds a spelling with an "i" and the process runs under a Turkish locale. Locale.ROOT is in the standard library, so it costs an import and nothing else. The same goes for Arrays, Collections, HashSet and Set, which are all java.util. I spell the generic type out as HashSet<String> instead of using the diamond, because nothing else in the class shows which language level it targets.

I considered two other shapes the code itself suggests. One is to chain more equalsIgnoreCase calls in the ternary. That still misses the whitespace case unless each call is wrapped in a trim, and it turns one readable line into an unreadable one. The other is to invert the logic, recognising litre spellings explicitly and making unknown strings throw or map to 0. That is a behavioural change nobody asked for. Today any unknown string reliably produces UNIT_LITRES, and the empty string does too, and callers may lean on that default. So the fallback stays exactly as it is. Only the set of strings that mean gallon grows.

Null handling also stays as it is. The old code threw NullPointerException from unit.equalsIgnoreCase. The new helper calls unit.trim() first, which throws the same exception for null. I state this in the setFuelUnit Javadoc with a @throws clause instead of leaving it in an inline comment that would no longer sit next to the line doing it. The parser passes null as the default for a missing units element, so a missing element probably still throws. Whether that should quietly default is a separate question, and turning it into a guard is outside this fix.

A few edge cases deserve a deliberate answer. "gal." and "gal ." both normalise to "gal" because I trim again after dropping the period. Only one trailing period is removed, so "gal.." becomes "gal." and falls through to litres. That is acceptable for a malformed value and matches the rule of unknown means litres. Interior whitespace is left alone, so "us gal" is not in the set and stays litres. I am not trying to model regional gallon variants here, only the plain spellings of the unit the class already supports. String.trim removes characters up to and including the space character, so tabs and newlines from element text are handled. A non-breaking space is not, which I think is fine.

The field comment on fuelUnit, which says it stays 0 until setFuelUnit is called, and the constant comment saying these are the two values setFuelUnit can store, both remain true. The Javadoc of setFuelUnit does not. It currently says "g" for gallon, anything else for litres, so it has to list the accepted spellings and the normalisation. The @return of getFuelUnit just says short. I am rewriting it to state the actual contract: UNIT_GALLON or UNIT_LITRES once set, 0 before. Anyone reading the getter then knows what the codes are without scrolling up to the field.

Nothing else in the class changes. getEngine, getTank, the average and low flags and their setters are untouched. getFuelUnit still returns the same short field, and the public constant values 1 and 2 are the same. The parser's call setFuelUnit(ElementUtil.getString(...)) compiles and behaves identically for every input it handled correctly before, that is "g" in either case and every non-gallon string. The only inputs whose result changes are the gallon spellings and padded "g" values that were being misread.

A test should pin both directions. Each of "g", "G", " g ", "\ng\n", "gal", "GAL", "gal.", "gal .", "gals", "gallon" and "Gallons" should give UNIT_GALLON. Each of "l", "L", "litres", "liter", "", "gx", "gall" and "gal.." should give UNIT_LITRES. setFuelUnit(null) should still throw NullPointerException, and a fresh FuelInfo should still report 0 from getFuelUnit before any call.

@@ -1,4 +1,10 @@
 package com.jalnetec.nb.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p/> Contains fuel information for selected individual vehicle, as opposed to
@@ -11,6 +17,12 @@
    */
   public static final short UNIT_GALLON = 1;
   public static final short UNIT_LITRES = 2;
+  /**
+   * Spellings setFuelUnit maps to UNIT_GALLON, compared after trimming,
+   * lower-casing and dropping one trailing period. Everything else means litres.
+   */
+  private static final Set<String> GALLON_SPELLINGS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("g", "gal", "gals", "gallon", "gallons")));
   /**
    * Stays 0, which matches neither unit constant, until setFuelUnit is called.
    */
@@ -98,15 +110,37 @@
 
   /**
    * <p>
-   * Set the fuel unit: "g" for gallon, anything else for litres.
+   * Set the fuel unit from its name. "g", "gal", "gals", "gallon" and "gallons"
+   * mean gallon, in any letter case, with surrounding whitespace ignored and an
+   * optional trailing period ("gal."). Anything else, including "", means litres.
    * </p>
    * 
    * @param unit
+   *          name of the fuel unit; must not be null
+   * @throws NullPointerException
+   *           if unit is null
    */
   public void setFuelUnit(String unit) {
-    // Accepts "g" or "G" as gallon. Any other string, including "", means litres, and null throws
-    // NullPointerException.
-    this.fuelUnit = unit.equalsIgnoreCase("g") ? UNIT_GALLON : UNIT_LITRES;
+    this.fuelUnit = isGallon(unit) ? UNIT_GALLON : UNIT_LITRES;
+  }
+
+
+  /**
+   * <p>
+   * Decides whether a unit name spells gallon.
+   * </p>
+   *
+   * @param unit
+   *          unit name, not null
+   * @return true if the normalised name is one of the gallon spellings
+   */
+  private static boolean isGallon(String unit) {
+    // trim() throws NullPointerException for null, as before.
+    String name = unit.trim().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return GALLON_SPELLINGS.contains(name);
   }
 
 
@@ -115,7 +149,8 @@
    * Retrieve fuel unit type.
    * </p>
    * 
-   * @return short
+   * @return UNIT_GALLON or UNIT_LITRES as set by setFuelUnit, or 0 if it has
+   *         not been called
    */
   public short getFuelUnit() {
     return this.fuelUnit;
